Rework how a saved library row is validated so that each rule has one home. Today the entry parser compares the provider id with the same string literal over and over, and each comparison picks one more length limit or policy call. The 5-second tolerance and the clamping of playback positions are also written out separately for stored rows and for live progress samples. A new or changed rule is therefore easy to apply in one spot and miss in another. Accepted rows, returned values, rejections, error texts and the order of checks must all stay as they are.

The entry parser mixes two jobs. It walks through the fields of a row, and at almost every identifier it also decides which provider's rules apply. That decision is always the same test, a comparison of providerId with the default provider's literal id. It is made eight times: once for the display name, twice for titleId, twice for sourceUrl, twice for lastEpisodeId and once for each watched episode.

The consequence is that no single place says what a provider's rules are. The limits for the default provider are 24, 240 and 36 characters for title id, source URL and episode id. The limits for every other provider are 128, 512 and 128. To learn that, I have to collect the numbers from three separate expressions, and each expression pairs its limit with a second conditional that picks the policy object. If one of the two conditionals were changed without the other, the code would still compile, and it would check a value against one provider's length and another provider's format.

The playback arithmetic has a smaller version of the same problem. entry requires the duration to be zero or the position to be at most 5_000 ms beyond it, while sample returns null when the duration is positive and the position is more than 5_000 ms beyond it. These are the same rule, once stated positively and once negated. The clamp to the duration, or to MAX_POSITION_MS when the duration is unknown, is also spelled out in both functions.

That second duplication matters because the two functions probably describe two ends of one exchange. The progress reporter passes live positions through sample and later passes the service's acknowledgement through progress, which parses its item with entry. If the tolerances drifted apart, the app could accept a live position and duration that it would then refuse in a saved row.

I want the provider decision made once, right after providerId is known, and the rest of entry to ask the chosen rules. So I introduce a private ProviderRules interface with the id, the display name, three length limits and three checks. One implementation is an object for the default provider, and the other is a class constructed with the id of an additional provider. A small providerRules function chooses between them, and it contains the only remaining comparison with the default id.

A cheaper option is a local boolean, which would remove the repeated literal. It would leave all the paired conditionals in place, though, and those pairs are the real hazard. Another option is to put the default provider into AdditionalAnimePolicy.providers, but that map belongs to another file, other code may iterate it, and the default provider's checks take no provider id. Keeping the abstraction private to this object avoids both concerns.

I also considered a single class that holds function values for the checks. The interface reads better here, because the two sets of rules sit next to each other with the same member names, and a missing check is a compile error. The additional provider's class simply passes its own id to the policy calls, just as entry does today.

Initialisation order deserves some care. Both provider policies call back into AnimeLibraryPolicy, so I do not want a map of rules built when this object is initialised. The default provider's object holds only constants and reaches its policy inside functions. The class for additional providers looks up the display name when it is constructed, which happens while a row is being parsed. No new work is therefore done when AnimeLibraryPolicy itself loads.

The order of failures has to survive. At present an unknown provider id reaches error with "The saved anime provider is unsupported." before the stored display name is compared. Constructing the rules for an additional provider performs that same lookup and raises the same error at the same point. After that, titleId, the expected title, sourceUrl, the bookmark type and lastEpisodeId are checked in the present sequence, with their messages unchanged.

One asymmetry must be kept on purpose. lastEpisodeId goes through text with a length limit and cleaning, while the ids in watchedEpisodeIds go straight from the array to the provider's episode check. It is tempting to route both through one helper, but that would clean or reject watched ids differently from today. So the watched list only swaps its conditional for the episodeId check of the chosen rules, and it keeps "Invalid watched episode" as its message.

For the arithmetic I add fitsDuration and clampPosition. fitsDuration is true when the duration is zero or the position is at most the duration plus POSITION_TOLERANCE_MS. sample uses its negation, which equals the old condition only for durations that are not negative. That holds because the range test on duration comes first in the same || chain, so a negative duration has already led to null. A completed sample with a known duration still reports the full duration and bypasses the clamp.

Concrete values show the equivalence. With a position of 62_000 and a duration of 60_000, the present lines accept the pair in both functions, since the limit is 65_000, and an unfinished sample is clamped to 60_000. The new lines compare against the same 65_000 and clamp to the same 60_000. With a position of 65_001, entry throws and sample returns null, both before and after. For identifiers, a row without providerId and with a 25-character titleId fails the 24-character limit today, and it fails the same limit when the default rules supply it.

The default arguments of bookmark and progress repeat the provider literal too, so they now use DEFAULT_PROVIDER_ID. The signatures and the default value are unchanged, so the library client and the progress reporter, which pass providerId themselves, need no adjustment. The opening comment has to change as well. It says that sample and continueRequest share the ceiling and tolerance, whereas the pair that shares them is entry and sample, and it should also say that sample reports bad input with null.

Tests should pin the behaviour rather than the new structure. For the default provider and for one additional provider, I would check a valid row, a title id one character over the limit, and a display name that belongs to the other provider. An unknown provider id should produce the existing message. For playback, the same position and duration pairs should go through entry and sample at exactly 5_000 ms and at 5_001 ms past the duration, plus a zero duration, so that a future difference between the two functions is caught.

@@ -2,10 +2,11 @@
  * Validates JSON rows from an anime library service and turns them into typed library entries,
  * progress acknowledgements and resume requests. Every public parser first runs envelope, which
  * checks size, owner, schema version and scope, and then hands each nested item to entry. entry
- * checks fields one by one and passes identifier and URL checks to AnimeHeavenPolicy or
- * AdditionalAnimePolicy, depending on the provider. Invalid input is reported by throwing from
- * require or error rather than by returning null. sample and continueRequest clamp playback
- * positions using the same 12-hour ceiling and 5-second tolerance.
+ * checks fields one by one and takes length limits, identifier checks and URL checks from the
+ * ProviderRules of the row's provider, which delegate to AnimeHeavenPolicy or
+ * AdditionalAnimePolicy. The parsers report invalid input by throwing from require or error,
+ * while sample returns null. entry and sample share the same 12-hour ceiling, 5-second tolerance
+ * and clamping of playback positions.
  */
 package com.evtalio.reader
 
@@ -20,6 +21,59 @@
      * 12 hours expressed in milliseconds, which is 43_200_000.
      */
     const val MAX_POSITION_MS = 12L * 60L * 60L * 1_000L
+    /**
+     * How far a position may run past a known duration before it is rejected.
+     */
+    private const val POSITION_TOLERANCE_MS = 5_000L
+    /**
+     * The provider assumed when a row or a caller names none.
+     */
+    private const val DEFAULT_PROVIDER_ID = "animeheaven"
+
+    /**
+     * Everything in a library row that depends on its provider. The limits apply to the raw
+     * strings, and each check returns null when the value is not valid for the provider.
+     */
+    private interface ProviderRules {
+        val id: String
+        val name: String
+        val titleIdLimit: Int
+        val sourceUrlLimit: Int
+        val episodeIdLimit: Int
+
+        fun titleId(value: String): String?
+        fun sourceUrl(titleId: String, value: String): String?
+        fun episodeId(value: String): String?
+    }
+
+    private object DefaultProviderRules : ProviderRules {
+        override val id = DEFAULT_PROVIDER_ID
+        override val name = "AnimeHeaven"
+        override val titleIdLimit = 24
+        override val sourceUrlLimit = 240
+        override val episodeIdLimit = 36
+
+        override fun titleId(value: String) = AnimeHeavenPolicy.titleId(value)
+        override fun sourceUrl(titleId: String, value: String) =
+            AnimeHeavenPolicy.sourceUrl(titleId, value)
+        override fun episodeId(value: String) = AnimeHeavenPolicy.episodeId(value)
+    }
+
+    /**
+     * Construction throws when the id is not a known additional provider.
+     */
+    private class AdditionalProviderRules(override val id: String) : ProviderRules {
+        override val name: String = AdditionalAnimePolicy.providers[id]?.name
+            ?: error("The saved anime provider is unsupported.")
+        override val titleIdLimit = 128
+        override val sourceUrlLimit = 512
+        override val episodeIdLimit = 128
+
+        override fun titleId(value: String) = AdditionalAnimePolicy.titleId(id, value)
+        override fun sourceUrl(titleId: String, value: String) =
+            AdditionalAnimePolicy.sourceUrl(id, titleId, value)
+        override fun episodeId(value: String) = AdditionalAnimePolicy.episodeId(id, value)
+    }
 
     /**
      * Negative input clamps to "0:00". For example, 3_725_000 ms is 3725 s and gives "1:02:05",
@@ -74,6 +128,26 @@
                 row.opt("ownerId") == owner && row.opt("schemaVersion") == 1 &&
                 row.opt("scope") == scope
         )
+    }
+
+    private fun providerRules(providerId: String): ProviderRules {
+        return if (providerId == DEFAULT_PROVIDER_ID) DefaultProviderRules
+        else AdditionalProviderRules(providerId)
+    }
+
+    /**
+     * A duration of 0 means unknown and fits every position. For example, with a duration of
+     * 60_000 the position 65_000 still fits, while 65_001 does not.
+     */
+    private fun fitsDuration(position: Long, duration: Long): Boolean {
+        return duration == 0L || position <= duration + POSITION_TOLERANCE_MS
+    }
+
+    /**
+     * Cuts a position down to the known duration, or to MAX_POSITION_MS when it is unknown.
+     */
+    private fun clampPosition(position: Long, duration: Long): Long {
+        return position.coerceAtMost(if (duration > 0L) duration else MAX_POSITION_MS)
     }
 
     fun entry(
@@ -97,42 +171,27 @@
             "revision",
         )
         require(requiredKeys.all { row.has(it) })
-        // A row without providerId is treated as AnimeHeaven, with the shorter length limits that
-        // apply to it.
-        val providerId = if (row.has("providerId")) {
-            text(row, "providerId", 30)
-        } else "animeheaven"
-        val providerName = if (providerId == "animeheaven") {
-            "AnimeHeaven"
-        } else {
-            AdditionalAnimePolicy.providers[providerId]?.name
-                ?: error("The saved anime provider is unsupported.")
-        }
+        // A row without providerId belongs to the default provider. The provider is settled here
+        // once, and every later check that depends on it goes through its rules.
+        val provider = providerRules(
+            if (row.has("providerId")) text(row, "providerId", 30) else DEFAULT_PROVIDER_ID
+        )
         // The stored display name must agree with the provider id. A caller's expected provider,
         // when given, must also match.
         require(
-            row.opt("provider") == providerName &&
-                (expectedProviderId == null || providerId == expectedProviderId)
-        )
-        val titleId = text(row, "titleId", if (providerId == "animeheaven") 24 else 128)
-            .let {
-                if (providerId == "animeheaven") AnimeHeavenPolicy.titleId(it)
-                else AdditionalAnimePolicy.titleId(providerId, it)
-            } ?: error("The saved anime identifier is invalid.")
+            row.opt("provider") == provider.name &&
+                (expectedProviderId == null || provider.id == expectedProviderId)
+        )
+        val titleId = provider.titleId(text(row, "titleId", provider.titleIdLimit))
+            ?: error("The saved anime identifier is invalid.")
         require(expectedTitleId == null || titleId == expectedTitleId)
-        val sourceUrl = text(row, "sourceUrl", if (providerId == "animeheaven") 240 else 512)
-            .let {
-                if (providerId == "animeheaven") AnimeHeavenPolicy.sourceUrl(titleId, it)
-                else AdditionalAnimePolicy.sourceUrl(providerId, titleId, it)
-            } ?: error("The saved anime source is invalid.")
+        val sourceUrl = provider.sourceUrl(titleId, text(row, "sourceUrl", provider.sourceUrlLimit))
+            ?: error("The saved anime source is invalid.")
         require(row.opt("bookmarked") is Boolean)
         // isNull is true both for a missing key and for JSON null.
         val lastEpisodeId = row.takeIf { !it.isNull("lastEpisodeId") }?.let {
-            text(row, "lastEpisodeId", if (providerId == "animeheaven") 36 else 128)
-                .let {
-                    if (providerId == "animeheaven") AnimeHeavenPolicy.episodeId(it)
-                    else AdditionalAnimePolicy.episodeId(providerId, it)
-                } ?: error("The saved episode is invalid.")
+            provider.episodeId(text(row, "lastEpisodeId", provider.episodeIdLimit))
+                ?: error("The saved episode is invalid.")
         }
         val lastEpisodeLabel = row.takeIf { !it.isNull("lastEpisodeLabel") }?.let {
             text(row, "lastEpisodeLabel", 160)
@@ -149,7 +208,7 @@
         )
         // Without a last episode, both position and duration must be zero.
         require(lastEpisodeId != null || positionMs == 0L && durationMs == 0L)
-        require(durationMs == 0L || positionMs <= durationMs + 5_000L)
+        require(fitsDuration(positionMs, durationMs))
         // A missing shelf defaults to plan_to_watch, which must still appear in
         // AnimeExperiencePolicy.shelves.
         val shelf = row.optString("shelf", "plan_to_watch")
@@ -158,9 +217,8 @@
         val watchedEpisodeIds = row.optJSONArray("watchedEpisodeIds")?.let { values ->
             require(values.length() <= 5_000)
             List(values.length()) { index ->
-                val raw = values.getString(index)
-                (if (providerId == "animeheaven") AnimeHeavenPolicy.episodeId(raw)
-                else AdditionalAnimePolicy.episodeId(providerId, raw))
+                // These ids go to the provider's check as they are, without cleaning.
+                provider.episodeId(values.getString(index))
                     ?: error("Invalid watched episode")
             }.toSet()
         }.orEmpty()
@@ -171,13 +229,13 @@
             row.getBoolean("bookmarked"),
             lastEpisodeId,
             lastEpisodeLabel,
-            positionMs.coerceAtMost(if (durationMs > 0L) durationMs else MAX_POSITION_MS),
+            clampPosition(positionMs, durationMs),
             durationMs,
             watchedAt,
             integer(row.opt("updatedAt")),
             integer(row.opt("revision"), Int.MAX_VALUE.toLong()).toInt(),
-            providerId,
-            providerName,
+            provider.id,
+            provider.name,
             shelf,
             watchedEpisodeIds,
         )
@@ -211,7 +269,7 @@
         owner: String,
         titleId: String,
         desired: Boolean,
-        providerId: String = "animeheaven",
+        providerId: String = DEFAULT_PROVIDER_ID,
     ): AnimeLibraryEntry {
         envelope(row, owner, "anime_library_entry")
         val parsed = entry(row.getJSONObject("item"), titleId, providerId)
@@ -224,7 +282,7 @@
         row: JSONObject,
         owner: String,
         titleId: String,
-        providerId: String = "animeheaven",
+        providerId: String = DEFAULT_PROVIDER_ID,
     ): AnimeProgressAcknowledgement {
         envelope(row, owner, "anime_progress")
         require(row.opt("accepted") is Boolean && row.opt("stale") is Boolean)
@@ -243,12 +301,10 @@
     fun sample(position: Long, duration: Long, completed: Boolean): AnimeProgressSample? {
         if (position !in 0L..MAX_POSITION_MS ||
             duration !in 0L..MAX_POSITION_MS ||
-            duration > 0L && position > duration + 5_000L
+            !fitsDuration(position, duration)
         ) return null
         return AnimeProgressSample(
-            if (completed && duration > 0L) duration else position.coerceAtMost(
-                if (duration > 0L) duration else MAX_POSITION_MS
-            ),
+            if (completed && duration > 0L) duration else clampPosition(position, duration),
             duration,
         )
     }
